When a unit request fails, the screen is handed the raw exception message: technical wording for a lost connection or a timeout, and sometimes nothing at all. People need a readable sentence saying what went wrong. Other failures that carry their own message should keep it.

The catch block takes any exception from the request or from the Gson parse and copies `e.getMessage()` into both `errorMsg` and `msg`. That string is written for developers. The unit list and deleted-units screens observe these results, and they probably show one of the two fields to the person as it stands. Nothing guarantees that an exception has a message either, so both fields can be null and the screen has nothing to say.

I want to choose the wording where the exception is still at hand, because afterwards only the string survives and a screen would have to guess from its text. The two cases a person can understand are an unreachable server, which is `UnknownHostException` or `ConnectException`, and a slow one, which is `SocketTimeoutException`. I prefer these to a check for every `IOException`, since a broader test could swallow a message that the loader itself puts there on purpose. A string resource would be the usual home for such text, but this runnable works only with `url`, `fields`, `type` and `live` and has no Context, so the sentences stay in the code.

A `SocketTimeoutException` with the message "timeout" gives "timeout" in both fields today; it will give "The server did not answer in time." That sentence deliberately does not claim that nothing happened, because a removal may have reached the server. A `NullPointerException` without a message gives null today and will give "The request failed. Please try again." An `IllegalStateException` with the message "bad state" gives "bad state" before and after.

The comments that promise the exception's message have to change too. A test should pin each of the three sentences, the message that passes through, and that `errorMsg` and `msg` stay equal. It still has to be checked whether the loader wraps network exceptions in its own type; if it does, those fall through to their own message as they do now.

@@ -3,7 +3,7 @@
  * a new LiveData. Each public method builds its URL, plus a uid and form fields for the changes,
  * then calls request. request runs the call on the shared executor, parses the JSON with Gson into
  * a ResponseResult of the given type and posts it once. A failed call posts an empty
- * ResponseResult that carries the exception's message instead. The uid is read from the current
+ * ResponseResult that carries a text for the user instead. The uid is read from the current
  * account on every call, so each request uses whoever is signed in at that moment.
  */
 package com.elnoren.mobile.login.viewmodel;
@@ -26,6 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
 /**
  * The signed-in person's units: those bound to the account, removing one, those removed, and
  * taking one back. Each request answers once, in the LiveData it returns, with the platform's
- * answer (result 0 and the error's message when the request failed).
+ * answer (result 0 and a text for the user when the request failed).
  */
 public class PersonViewModel extends AndroidViewModel {
 
@@ -67,10 +70,19 @@
                     JsonObject json = DepDataLoader.requestJson(url, fields, null);
                     result = new Gson().fromJson(json, type);
                 } catch (Exception e) {
-                    // On failure, observers find the exception's message in both errorMsg and msg.
+                    // On failure, observers find the same text in both errorMsg and msg: a plain
+                    // sentence for network trouble, otherwise the exception's message if it has one.
+                    String text = e.getMessage();
+                    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                        text = "Cannot reach the server. Check your network connection.";
+                    } else if (e instanceof SocketTimeoutException) {
+                        text = "The server did not answer in time.";
+                    } else if (text == null || text.isEmpty()) {
+                        text = "The request failed. Please try again.";
+                    }
                     result = new ResponseResult<>();
-                    result.errorMsg = e.getMessage();
-                    result.msg = e.getMessage();
+                    result.errorMsg = text;
+                    result.msg = text;
                 }
                 // postValue is used because this runs on a pool thread. Observers receive the
                 // value on the main thread.
